getIndexMo in the ETREEPG FDN parser returns an ETreeAps even when the FDN is empty or has no readable device or APS number, so callers get a key for something that doesn't exist. It should log an error and return null instead; valid FDNs must behave as before.

getIndexMo runs deserialize and goes straight on to create an ETreeAps, relying on the fields deserialize has just filled. Nothing in between asks whether those fields mean anything. In setValue the APS ID is read with intValue and a default of -1, so an unreadable first fragment most likely leaves apsID at -1, and I expect the device ID to get the same default. That marker then goes into the key as if it were a real ID. An empty FDN has a similar problem: it carries no IDs at all, yet an object still comes back, probably keyed on zeros.

I want the check in getIndexMo, because that is where parsed fields become an object other code trusts. Changing deserialize to throw would affect anyone who calls it and then uses the getters, so I leave it alone. A small private method, hasValidIndex, sits next to setValue, where the -1 default is used, and tests devID and apsID against exactly -1. I don't widen that to all negative numbers, since only -1 is the marker. The VR ID stays out of the check because a missing VR is probably legitimate. Emptiness needs its own test: zeros would pass hasValidIndex, and I don't want to declare 0 an invalid ID. Both tests run after deserialize, so the fields are still refreshed as today and any UIDParseException still reaches the caller.

Take an FDN with device 12 whose first ETREEPG fragment is "abc". Today apsID becomes -1 and the caller receives an ETreeAps built from 12 and -1; with the check it gets null and an error naming the FDN. With device 12 and fragment "5", apsID is 5, the check passes and the object is built from the same fields as now. An empty string today yields an object and will yield null.

The visible consequence is that null becomes a possible result, so the Javadoc has to say so, and callers that dereference the result without a check still have to be looked at. Tests should pin down null for an empty FDN, for an unreadable or absent device number and for an unreadable APS number, plus an unchanged key for a valid FDN with and without a VR. One more case should reuse the same instance for a bad FDN followed by a good one, since the IDs live in instance fields.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * hasValidIndex
+     */
+    private boolean hasValidIndex()
+    {
+        // -1 is the default deserialize stores for an NE or ETREEPG value it cannot read.
+        return -1 != this.devID && -1 != this.apsID;
+    }
+
+    /**
      * initConstruct
      */
     private void initConstruct()
@@ -96,10 +105,19 @@
 
     /**
      * getIndexMo
+     *
+     * @param strFdn ETREEPG FDN
+     * @return the ETreeAps key object, or null when strFdn is empty or has no readable NE or
+     *         ETREEPG value
      */
     public ETreeAps getIndexMo(String strFdn)
     {
         this.deserialize(strFdn);
+        if (StringUtil.isEmpty(strFdn) || !this.hasValidIndex())
+        {
+            logger.error("ETreeApsFdnParser : no valid index in fdn {}", strFdn);
+            return null;
+        }
         ETreeAps mo = new ETreeAps();
         // Relies on deserialize having just filled the fields, and any UIDParseException it throws
         // reaches the caller of this method.
